The document check on a camera frame is hard to read and risky to change. The same steps for copying an image plane are written out three times. Converting the frame, running the detection and tracking the check state all sit in one long function. The state is also set with bare numbers, although named values exist for it and other code already uses them. Make this code say each thing once and read in clear steps, so a future fix to plane handling cannot miss a plane. Detection results, state changes and buffer reuse must stay as they are.

The function detectDocument does three jobs in one body today. It moves the check state to 3, copies the y, u and v planes of the frame into cached arrays and has them converted to a bitmap, and then runs the detector on that bitmap before setting the state to 4. The state handling and the detection are the part worth reading, and they are pushed apart by a long run of buffer bookkeeping.

The bookkeeping is the same recipe three times. For each plane the code takes its buffer, rewinds it, asks for the remaining size, obtains an array of at least that size and fills the first part of it. Only the prefix of the local names differs. The comments that explain the rewind and the oversized arrays stand beside the y plane alone, so someone reading the u or v copy has to work out that they apply there too. A correction made to one copy could easily miss the other two.

The second awkwardness is the state. The property starts at 1, and the function writes 3 and later 4, while an object named CheckDocState holds the names for those very values right below the property. Code outside this object already writes AdobeSdkManager.CheckDocState.IDLE when it resets the check. So the owner of the state is the one place that still speaks in numbers, and its doc comment makes the reader translate them.

I want one private function that copies a plane and returns the filled array, and a second private function that turns the frame into a bitmap. After that, detectDocument reads as its steps: mark the check as running, make sure the image utilities exist, convert, detect, mark as checked. Both comments about the copy move to the copying function, where they hold for every plane.

I considered a loop or a map over the planes that yields a list of arrays. It would be shorter, but the conversion needs the three arrays and their strides by role, and a list would have to be unpacked again. Destructuring the planes into yPlane, uPlane and vPlane keeps the roles visible. It also means a frame with fewer than three planes still fails before any array is taken from the cache, as indexing planes[2] up front does now.

I also considered a small class holding a plane's bytes together with its strides. That seems too much for three values used in one call. I keep yRowStride, uRowStride, vRowStride and uPixelStride as plain locals, read before the try block. This placement matters: if they were read inside the try, a failure to read a stride could be treated as a failed conversion instead of reaching the caller as it does now. The pixel strides of y and v are read today without serving any purpose, so those two locals go away.

Take a y plane whose buffer has a limit of 307200 bytes and a position of 100 because something read from it earlier. Under the present lines, rewind puts the position at 0, ySize becomes 307200, the cache is asked for 307200 bytes, and that many bytes are copied from offset zero. With the new function, size is 307200 for the same plane, the same request goes to the cache and the same bytes land at the start of the array. If the cache hands back an array of 400000 bytes, the last 92800 are left untouched in both versions.

The chroma planes follow the same path. A u buffer with 153599 remaining bytes after the rewind gives a uSize of 153599 now, and gives a size of 153599 when copyPlane receives uPlane. The order of the copies stays y, then u, then v, so the requests reach the cache in the same sequence and with the same sizes.

The state keeps its values as well. A check on a frame goes to 3 at the start and to 4 in the finally block now; afterwards it goes to CheckDocState.RUNNING and CheckDocState.CHECKED. The doc comment on the property says that 2 asks for a check, 3 means one is running, and 1 and 4 let frames through, and I rewrite it with the matching names. The step relies on the constants carrying exactly those numbers, which is worth one look before relying on it, because code that compares against plain numbers would notice a mismatch.

The order at the start of detectDocument must not move. The state has to be set before any other work, since frames that arrive meanwhile are closed instead of starting a second check. Reading imageUtils comes next and fails fast when it was never set up, so it has to stay ahead of the conversion. I therefore keep both in detectDocument and call the conversion only after them. The bitmap is still nullable there, and the detection and the recycle call already handle that with safe calls.

One thing I leave alone on purpose. If reading or copying a plane throws, the exception leaves detectDocument before the block that sets the state to 4, and arrays already taken from the cache are not given back. That is true now and remains true, because the copies still happen before the try in the new function. Changing it would alter what the caller gets, which goes beyond a clean-up. The release of all three arrays in the finally block stays as it is.

A test should pin the behaviour that the shared copy now carries for all planes. A fake frame whose three buffers hold different sizes and start at a non-zero position would show that each one is copied from offset zero and in full. Another useful case is a detector that throws: the state must end at CheckDocState.CHECKED and the earlier result must remain. Callers need no change, as detectDocument keeps its signature and checkDocState is still an integer property that they can set; the only new import is Bitmap, for the return type of the conversion.

@@ -1,6 +1,7 @@
 package com.motorola.camera.adobe_scan
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.Image
 import app.live.ResumableSession
 import app.live.ScanPageWrapper
@@ -28,10 +29,11 @@
     lateinit var imageUtils: Singletons
     lateinit var scanDocumentDetector: SharedLazy
     /**
-     * Document-check state read by ProcessFrameAction: 2 runs a check on the next frame, 3 means
-     * one is running, 1 and 4 let frames go to edge detection.
-     */
-    var checkDocState = 1
+     * Document-check state read by ProcessFrameAction: [CheckDocState.CHECKING] runs a check on the
+     * next frame, [CheckDocState.RUNNING] means one is running, [CheckDocState.IDLE] and
+     * [CheckDocState.CHECKED] let frames go to edge detection.
+     */
+    var checkDocState = CheckDocState.IDLE
 
     /** The values of [checkDocState]. */
     object CheckDocState {
@@ -78,40 +80,20 @@
         return true
     }
 
-    suspend fun detectDocument(image: Image) {
-        // Set before any work so frames arriving meanwhile are closed instead of starting a second
-        // check.
-        this.checkDocState = 3
-        // fails fast when the image utilities were not set up
-        val sharedState = imageUtils
+    /** Converts the camera frame [image] to a bitmap; null when the conversion fails. */
+    private fun convertToBitmap(image: Image): Bitmap? {
         val width = image.width
         val height = image.height
-        val yBuffer = image.planes[0].buffer
-        val yRowStride = image.planes[0].rowStride
-        val yPixelStride = image.planes[0].pixelStride
-        val uBuffer = image.planes[1].buffer
-        val uRowStride = image.planes[1].rowStride
-        val uPixelStride = image.planes[1].pixelStride
-        val vBuffer = image.planes[2].buffer
-        val vRowStride = image.planes[2].rowStride
-        val vPixelStride = image.planes[2].pixelStride
-        // Rewind so the copy starts at offset zero even if the plane buffer was read before.
-        yBuffer.rewind()
-        val ySize = yBuffer.remaining()
+        val (yPlane, uPlane, vPlane) = image.planes
+        val yRowStride = yPlane.rowStride
+        val uRowStride = uPlane.rowStride
+        val uPixelStride = uPlane.pixelStride
+        val vRowStride = vPlane.rowStride
         val byteCache = Singletons.byteCache
-        // Cached arrays may be larger than requested; only the first remaining bytes are filled
-        // and used.
-        val yBytes = byteCache.obtainBuffer(ySize)
-        yBuffer.get(yBytes, 0, ySize)
-        uBuffer.rewind()
-        val uSize = uBuffer.remaining()
-        val uBytes = byteCache.obtainBuffer(uSize)
-        uBuffer.get(uBytes, 0, uSize)
-        vBuffer.rewind()
-        val vSize = vBuffer.remaining()
-        val vBytes = byteCache.obtainBuffer(vSize)
-        vBuffer.get(vBytes, 0, vSize)
-        val rgbaBitmap = try {
+        val yBytes = copyPlane(yPlane)
+        val uBytes = copyPlane(uPlane)
+        val vBytes = copyPlane(vPlane)
+        return try {
             CameraCleanUtils.getRGBABitmapFromYUV_420_888_Buffer(
                 yBytes,
                 yRowStride,
@@ -135,6 +117,15 @@
             byteCache.releaseBuffer(uBytes)
             byteCache.releaseBuffer(vBytes)
         }
+    }
+
+    suspend fun detectDocument(image: Image) {
+        // Set before any work so frames arriving meanwhile are closed instead of starting a second
+        // check.
+        this.checkDocState = CheckDocState.RUNNING
+        // fails fast when the image utilities were not set up
+        val sharedState = imageUtils
+        val rgbaBitmap = convertToBitmap(image)
         try {
             val detectionResult = rgbaBitmap?.let { nonNull ->
                 val detector = scanDocumentDetector
@@ -148,10 +139,24 @@
         } catch (e: Throwable) {
             // a failed detection keeps the previous result
         } finally {
-            // Always reached, so the state machine leaves 3 even when detection throws.
-            this.checkDocState = 4
+            // Always reached, so the state machine leaves RUNNING even when detection throws.
+            this.checkDocState = CheckDocState.CHECKED
             rgbaBitmap?.recycle()
         }
+    }
+
+    /**
+     * Copies the whole of [plane] into an array from the byte cache. Cached arrays may be larger
+     * than requested; only the first remaining bytes are filled and used.
+     */
+    private fun copyPlane(plane: Image.Plane): ByteArray {
+        val buffer = plane.buffer
+        // Rewind so the copy starts at offset zero even if the plane buffer was read before.
+        buffer.rewind()
+        val size = buffer.remaining()
+        val bytes = Singletons.byteCache.obtainBuffer(size)
+        buffer.get(bytes, 0, size)
+        return bytes
     }
 
     val isInitialized: Boolean
